The parser test only uses a physical range that is symmetric around zero (-500 to 500), and it always has two channels. A parser that derives the scale from the physical maximum alone, or gets the header size wrong for a single channel, would still pass. We want a case with an offset, asymmetric physical range and a single channel, with its values checked exactly.

Today the only check on EDFParser's scaling is `parserReadsHeaderAndScalesRecordsToUnits`. It generates a file with physical limits -500 and 500 and digital limits -2048 and 2047, then compares each sample to -500 + (x + 2048) * step. That does pin down the offset of the digital range: digital 0 must come out near 0.122, not 0. But the physical range is a mirror image around zero, so physical minimum equals minus physical maximum. A parser that builds the mapping from the physical maximum alone, or that mixes up which physical limit goes with which digital limit in a sign-symmetric way, gives the same numbers for this file and passes. The file also always has two channels, so the header size is only ever checked as 256 * 3.

I want a second case whose physical range does not straddle zero symmetrically. Physical -100 to 300 with digital -1000 to 1000 works well. The step is 400 / 2000 = 0.2, and a digital value x maps to -100 + (x + 1000) * 0.2. Digital -1000 gives -100, 0 gives 100, 1000 gives 300 and 500 gives 200. A parser that assumed a symmetric range of ±300 would map 0 to 0 and -1000 to -300, so the new case catches it. The values are whole numbers, which makes the expected results easy to read, while keeping the same 1e-9 tolerance as the existing test.

The new file has one channel, "EEG Pz", with 2 samples per record and four digital samples. By the same rule the existing test relies on, that gives 2 records. The header should then be 256 * 2 bytes: one block for the common header and one for the single channel. I assert the record count, the channel count, the header size, the label and the samples per record before looking at the values. That way a header miscount shows up as a header failure rather than as odd sample values.

Both parser tests now open the generated file the same way, through a buffered stream. Instead of copying the try-with-resources block, I pull it into a small private helper next to the existing `read` helper and let both tests call it. The helper declares `throws Exception` because the test methods already do, and I am not sure which checked exceptions `parseEDF` declares besides IOException. The existing test keeps every one of its assertions; only the way it obtains the result changes. The round-trip test is not touched.

I also considered widening the existing test to three channels with different ranges. But `TestFiles.edf` takes a single physical and digital range for all channels, so per-channel ranges are not something this generator offers. A separate single-channel file is the direct way to cover the asymmetric range without changing the helper outside this file. It also keeps the failure message specific to the scaling case it targets.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Parses a generated file with EDFParser through a buffered stream.
+     */
+    private static EDFParserResult parse(File file) throws Exception {
+        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            return EDFParser.parseEDF(is);
+        }
+    }
+
+    /**
      * What NewMain does: read a recording, write it with EDF, read the copy.
      */
     @Test
@@ -76,10 +85,7 @@
         short[][] digital = {{-2048, 0, 2047, 1024}, {100, -100}};
         File file = TestFiles.edf(tmp.getRoot(), "r.edf", new String[]{"EEG Fz", "EEG Cz"}, new int[]{2, 1},
                 -500, 500, -2048, 2047, digital);
-        EDFParserResult result;
-        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
-            result = EDFParser.parseEDF(is);
-        }
+        EDFParserResult result = parse(file);
         EDFHeader h = result.getHeader();
         assertEquals("0", h.getIdCode().trim());
         assertEquals(2, h.getNumberOfRecords());
@@ -102,4 +108,28 @@
         assertEquals(-500 + 2148 * step, cz[0], 1e-9);
         assertEquals(-500 + 1948 * step, cz[1], 1e-9);
     }
+
+    @Test
+    public void parserScalesAsymmetricPhysicalRangeForSingleChannel() throws Exception {
+        // One channel with 2 samples per record, so the 4 samples make two records. The physical
+        // range is not symmetric around zero, so both physical limits must take part in the scaling.
+        short[][] digital = {{-1000, 0, 1000, 500}};
+        File file = TestFiles.edf(tmp.getRoot(), "a.edf", new String[]{"EEG Pz"}, new int[]{2},
+                -100, 300, -1000, 1000, digital);
+        EDFParserResult result = parse(file);
+        EDFHeader h = result.getHeader();
+        assertEquals(2, h.getNumberOfRecords());
+        assertEquals(1, h.getNumberOfChannels());
+        // One 256-byte block for the common header plus one for the single channel.
+        assertEquals(256 * 2, h.getBytesInHeader());
+        assertArrayEquals(new String[]{"EEG Pz"}, h.getChannelLabels());
+        assertArrayEquals(new int[]{2}, h.getNumberOfSamples());
+        // Physical span 400 over digital span 2000 gives a step of 0.2, so x maps to
+        // -100 + (x + 1000) * 0.2.
+        Double[] pz = result.getSignal().getValuesInUnits()[0].toArray(new Double[0]);
+        assertEquals(-100, pz[0], 1e-9);
+        assertEquals(100, pz[1], 1e-9);
+        assertEquals(300, pz[2], 1e-9);
+        assertEquals(200, pz[3], 1e-9);
+    }
 }
